The sync function reports three outcomes: sync triggered, not authenticated and sync failed. Each one carries its own copy of the same ending: dismiss the progress dialog, check that the fragment is still added and the context is not null, then build a dialog with an OK button. Only the title and message differ. A change to that ending has to be made three times, and missing one could leave a progress dialog on screen or show a dialog on a detached fragment. Please have this ending stated once. Titles, messages, the two-second wait and the conditions for showing a dialog must stay as they are.

Every path through this function ends the same way. It calls `progressDialog.dismiss()`, tests `fragment.isAdded && context != null`, and if that holds it builds a `MaterialAlertDialogBuilder` with a title, a message and a positive button using `android.R.string.ok`. That sequence is written out in the authenticated branch, in the `else` branch and in the `catch` block. The only real differences are the two strings.

The cost is in maintenance rather than in a wrong result today. The order matters, because dismissing has to happen before the guard so that a detached fragment still loses its progress dialog. At present that rule is explained beside the code in the authenticated branch only, while the other two copies rely on the header comment's general statement that every outcome dismisses the progress dialog. Someone adding a fourth outcome, or adjusting the button, has to find all the copies and keep the order right in each.

I put the ending into a local function, `finishWithDialog(title, message)`, declared just before the `try`. It captures `progressDialog`, `fragment` and `context` from the enclosing parameters, so each outcome passes only what is specific to it. Since `context` is a parameter and never reassigned, the null check inside the local function still smart-casts it for the builder. The function does not suspend, because nothing in the ending waits; the `delay(2000)` stays in the authenticated branch, ahead of the call.

A private top-level function would also work, but it would need five arguments, three of them identical at every call, which brings back part of the repetition. Another option is to let the `try` expression produce a title and message and do the dismissing and showing once after it. That looks tidy, but it moves the dialog code of the first two outcomes outside the `try`. Today an exception thrown while building or showing one of those dialogs reaches the `catch` and is reported as "Sync Failed"; after such a move it would escape to the caller. Calling the local function from inside the `try` keeps the present handling.

Take a signed-in provider with `providerDisplayName` equal to "Dropbox", a fragment that is added and a non-null context. The present lines dismiss the progress dialog after the delay and show "Sync Triggered" with "Dropbox sync has been started. You will receive a notification when the sync completes." The new lines pass exactly those two strings to `finishWithDialog`, which dismisses first and then shows the same title, message and OK button. If the provider is not signed in, both forms give "Not Authenticated" and "Please sign in to Dropbox first".

Now take an exception whose message is "timeout", with the fragment detached by the time it is caught. The present `catch` block dismisses the progress dialog, finds `isAdded` false and shows nothing. The new call does the same, because the dismissal sits above the guard in the local function. With the fragment still attached, both forms show "Sync Failed" and "Error: timeout", and an exception without a message still gives "Error: null", so the comment in the `catch` block remains accurate.

One small difference is that the message strings are now built before the dismissal and even when no dialog will be shown. They only interpolate `providerDisplayName` or `e.message`, so I do not expect anyone to notice. The `catch` also still covers a cancellation during the delay, since it takes every `Exception`. Whether cancellation should appear as a failed sync is a separate question, and answering it here would change what the user sees, so I leave that alone.

The explanation about a detached fragment or null context moves to the local function, where it now applies to all three outcomes. The `else` and its closing brace currently sit one level to the left of the block they belong to. As those lines are rewritten anyway, I align them with the code inside the `try`. The function's signature stays as it is, so callers need no adjustment, and no new import is needed because the builder is already used here.

A test should pin down the shared ending for each outcome: the progress dialog is dismissed once on a normal path, and the expected title and message appear when the fragment is added and the context is present. It should also check that a detached fragment gets the dismissal without a result dialog, in the failure case as well as the successful one. The token stores are constructed right inside the function, so such a test probably has to run with an Android test environment or with constructor mocking.

@@ -24,6 +24,19 @@
         fragment: SettingsFragment,
         providerDisplayName: String
     ) {
+        // Every outcome ends here. A detached fragment or null context skips the result dialog;
+        // the progress dialog has already been dismissed either way.
+        fun finishWithDialog(title: String, message: String) {
+            progressDialog.dismiss()
+            if (fragment.isAdded && context != null) {
+                MaterialAlertDialogBuilder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+
         try {
             // Each branch builds its token store from the given context and asks its auth object
             // for a boolean sign-in result.
@@ -49,36 +62,19 @@
                 // the sync to finish, so the message promises a later notification.
                 delay(2000)
 
-                progressDialog.dismiss()
-            // A detached fragment or null context skips the dialog; the progress dialog has
-            // already been dismissed either way.
-            if (fragment.isAdded && context != null) {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Sync Triggered")
-                    .setMessage("$providerDisplayName sync has been started. You will receive a notification when the sync completes.")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                finishWithDialog(
+                    "Sync Triggered",
+                    "$providerDisplayName sync has been started. You will receive a notification when the sync completes."
+                )
+            } else {
+                finishWithDialog(
+                    "Not Authenticated",
+                    "Please sign in to $providerDisplayName first"
+                )
             }
-        } else {
-            progressDialog.dismiss()
-            if (fragment.isAdded && context != null) {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Not Authenticated")
-                    .setMessage("Please sign in to $providerDisplayName first")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
     } catch (e: Exception) {
         // Errors from the auth checks or the scheduler land here; a null message is shown as
         // "Error: null".
-        progressDialog.dismiss()
-        if (fragment.isAdded && context != null) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle("Sync Failed")
-                .setMessage("Error: ${e.message}")
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+        finishWithDialog("Sync Failed", "Error: ${e.message}")
     }
 }
